A row showing its delete button can only be closed by touching the list or deleting. The screen that owns the list should be able to ask for it to slide shut, for instance on back, and learn whether a row was open or opening. A row closed by a press should also count as closing until it stops, so presses during that slide are ignored like those during any other settling.

The way to close an open row sits inside the touch handling. In state 3 a press calls startScroll with -mMaxLength over 200 ms, invalidates, and sets mDeleteBtnState to 0 right away. Nothing there can be reached by the owner of the list, so a screen that wants back to shut the row first has no way to do it, and no way to ask whether a row is open. The screen kucun_diaobo_creat only registers the two listeners, for item click and delete, so a separate public method leaves those calls as they are.

The same branch has an awkward detail. The switch has a case 1 for a row that is closing, yet the press skips it and claims 0, fully closed, while the slide still has 200 ms to run. A second press in that window is then treated as a press on a settled list. It probably picks a new mItemLayout, and the running scroller would then move the wrong row; that rests on the rest of the press handling and needs checking. Going through state 1 avoids the question, because computeScroll already turns 1 into 0 once the animation ends and isStartScroll is set.

So I put the closing into one public method, closeDeleteButton, and let the press use it too. A method that only snaps the row to 0 would be simpler, but it would look different from the press and would leave any opening animation running. Handing the owner the raw state number would expose the internal codes and still close nothing. A boolean result is enough: true when a row was open or opening and has started to close, false otherwise. State 1 gives false, since that row is already on its way or never left its place.

The distance has to come from the current scroll position, not from mMaxLength, because the method also accepts state 2. Take a delete width of 120. For a fully open row the press passes 120 and -120 today and passes the same values afterwards, so the slide looks identical; only the state differs, being 1 during the slide instead of 0. If the owner calls during opening, with the row at 45, the scroller gets 45 and -45 and ends at 0, whereas -mMaxLength would carry it to -75. Starting the scroller again replaces the opening animation, and state 1 keeps computeScroll from settling on 3.

The comment on isStartScroll names ACTION_UP as the only thing that sets it, so it has to mention the new method as well. A test should pin down that the method returns false in states 0 and 1 without moving anything, that from 3 and from 2 it returns true and ends with scroll 0 and state 0, and that a press on an open row leaves state 1 until the slide finishes.

@@ -52,8 +52,8 @@
     //当前item的位置
     private int mPosition;
     /**
-     * Set when ACTION_UP starts the settling animation, so that computeScroll moves states 1 and 2
-     * to their final values only once that animation ends.
+     * Set when ACTION_UP or closeDeleteButton starts a settling animation, so that computeScroll
+     * moves states 1 and 2 to their final values only once that animation ends.
      */
     private boolean isStartScroll;
 
@@ -101,10 +101,7 @@
                     switch (mDeleteBtnState) {
                         case 3://关闭删除按钮
                             //关闭删除按钮
-                            mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                            invalidate();
-                            mDeleteBtnState = 0;
-
+                            closeDeleteButton();
                             break;
                         case 1://正在关闭过程 不拦截
                         case 2://正在打开过程 不拦截
@@ -252,6 +249,25 @@
         }
     }
 
+    /**
+     * 关闭已打开或正在打开的删除按钮
+     *
+     * @return true 有条目已打开或正在打开，并已开始关闭；false 没有需要关闭的条目
+     */
+    public boolean closeDeleteButton() {
+        if (mDeleteBtnState != 2 && mDeleteBtnState != 3) {
+            return false;
+        }
+        // The row may still be opening, so the distance is taken from where it is now and not
+        // from mMaxLength. Starting the scroller again replaces the opening animation.
+        int scrollX = mItemLayout.getScrollX();
+        mScroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+        isStartScroll = true;
+        mDeleteBtnState = 1;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
